The fuel charge edit dialog offers every tariff in its spinner, including tariffs that already have a fuel charge of their own. Picking one of those and saving quietly gives that tariff two fuel charge rows with possibly different rates, and nothing on the screen warns about it. The dialog should only offer tariffs that are free, plus the tariff the row already has. A save that would still collide, for example because the data changed while the dialog was open, should be refused with a message, leaving the dialog open.

Today showEditDialog fills the tariff spinner straight from tariffStore.getTariffNames(). It then preselects the name that matches the row being edited and puts the row's rate into the text field. On Save, the handler looks up the id of whatever name the spinner shows and writes it with the rate through fuelChargeStore.updateFuelCharge. Nothing between opening the dialog and that write compares the chosen tariff with the other fuel charges. So the dialog can point two rows at one tariff.

A concrete case. Say the store holds the tariffs Domestic, Commercial and Industrial, and the fuel charges are id 1 (Domestic, 4.5) and id 2 (Commercial, 6.0). The user opens the dialog for row 1, picks Commercial and saves. The bundle gets FuelChargeID 1, the id of Commercial and 4.5. If the store accepts it, the list then shows two Commercial rows, one at 4.5 and one at 6.0. Which rate applies when billing is then anyone's guess. The store probably checks for no such duplicate on update, and even if it did, the user would only see "Fuel Charge Not Updated" with no reason.

The right fix is to stop offering what cannot be chosen. I want the spinner built from the tariff names minus the names already used by other fuel charges. The tariff of the row being edited must stay in, or the preselection loop would not find it and the spinner would fall back to position 0. With the same data, row 1's spinner offers Domestic and Industrial, row 2's offers Commercial and Industrial. Store order is kept, because the new list only filters what getTariffNames returns.

For "used by other fuel charges" I ask fuelChargeStore.getFuelCharges() rather than walk items. items is whatever list the caller handed in. The activity builds the adapter once from fuelChargeStore.getFuelCharges() and once from its own fuelCharges list, so it need not be what the store holds now. The store is the source that the update is written against, so it decides. The same store call already refreshes items after a successful save, so leaning on it adds no new dependency.

"Other" means a different getFuelChargeId, not a different position. Positions shift on delete and are only row indexes, as getItemId's comment says. The id is what the update bundle uses to name the record. I compare ints with != and tariff names with equals, matching how the preselection loop already compares names.

Filtering the spinner only covers the moment the dialog opens. The list can go stale while the dialog is up. Another screen may add a fuel charge for Industrial after row 1's dialog has offered it. So the Save handler checks again against the store before it builds the bundle. If the chosen name now belongs to another fuel charge, it shows "Tariff Already Has A Fuel Charge" and returns without writing. This follows the handler's existing rule for a bad rate: return early and keep the dialog open so nothing typed is lost. A spinner has no setError like the EditText, so a Toast is the nearest thing the file already does.

Both the filter and the save-time check need the same set, the tariff names of every fuel charge except one id. I put that in one private helper that returns a HashSet, which needs one import. The filter and the check each use that helper, so the two cannot drift apart on what counts as taken. I considered a single boolean helper that walks the store list and stops at the first hit. The filter would then need the whole set anyway, so one set builder serves both.

Filtering creates a case that could not happen before: an empty spinner. If the row's own tariff has been removed or renamed in the tariff store and every other tariff is taken, nothing is left. tariffSpinner.getSelectedItem() then returns null, and the current handler would throw on toString(). Before the tariff lookup, the handler returns with "No Tariff Available" when nothing is selected. I read the selected name once into a local and pass that to both the check and getTariffId, so the two cannot see different values.

The order of checks inside Save changes a little. The tariff checks now run before the rate is parsed. A stale tariff with a bad rate shows the tariff message first, and the rate error after the tariff is fixed. Both are early returns that write nothing, so no path that saved before stops saving, except one that would have made a duplicate. The success path is untouched: the same Toast, the same refresh of items from the store, notifyDataSetChanged and cancel.

One thing does not change. When the row's own tariff no longer exists in the tariff store, the preselection loop still finds no match and the spinner stays on its first entry. Saving then moves the row to that tariff, as it does today. With the filter, that first entry is at least a free tariff and never one that is already taken. Fixing the missing-tariff case itself is a separate question about what the store should do.

Nothing else in the file needs to follow. confirmDelete deletes the record by id and removes the row by position, and cannot make a duplicate. getView and the view holder only display. The constructors and public surface stay as they are, so both ways the activity builds the adapter keep compiling and behave as before until someone opens the edit dialog. Existing comments stay true. The one above the TariffID put still describes a lookup from the name the spinner shows, which is now read once into the local.

The store is read once when the dialog opens and once on Save. The fuel charge list is small, one row per tariff at most, so both reads cost little next to the database write that follows.

A test should fix the example above. With charges 1 on Domestic and 2 on Commercial, the dialog for 1 offers Domestic and Industrial in that order, with Domestic selected. The dialog for 2 offers Commercial and Industrial. If another charge on Industrial is added to the store while row 1's dialog is open, saving with Industrial selected must leave the store unchanged and the dialog showing. Saving row 1 with Domestic and a rate of 5.0 must still succeed and refresh the list. A store whose only tariff belongs to another charge, with the edited row's tariff gone, must give an empty spinner and a Save that returns without throwing.

@@ -25,6 +25,7 @@
 import com.altanor.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import model.FuelCharge;
 import util.NumberUtils;
@@ -148,7 +149,9 @@
         dialogView = inflater.inflate(R.layout.dialog_fuel_charge, null);
         bindDialogViews(dialogView);
 
-        ArrayList<String> tariffNames = tariffStore.getTariffNames();
+        // Only tariffs that no other fuel charge uses are offered, plus the tariff of the row being
+        // edited, so a save from this dialog cannot give one tariff two rates.
+        ArrayList<String> tariffNames = getSelectableTariffNames(items.get(selectedItem));
         tariffSpinner.setAdapter(new ArrayAdapter<>(context,R.layout.list_spinner_config,tariffNames));
 
         for (int i = 0; i < tariffNames.size(); i++) {
@@ -179,10 +182,24 @@
             @Override
             public void onClick(View view) {
 
+                // With every tariff taken the spinner is empty and has nothing selected; say so
+                // instead of failing on the lookup.
+                if (tariffSpinner.getSelectedItem() == null) {
+                    Toast.makeText(context,"No Tariff Available",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+                String tariffName = tariffSpinner.getSelectedItem().toString();
+                // The spinner was filled when the dialog opened; check again against the store in
+                // case another fuel charge took this tariff since then. The dialog stays open.
+                if (getTariffNamesUsedByOthers(items.get(selectedItem).getFuelChargeId()).contains(tariffName)) {
+                    Toast.makeText(context,"Tariff Already Has A Fuel Charge",Toast.LENGTH_SHORT).show();
+                    return;
+                }
+
                 Bundle bundle = new Bundle();
                 bundle.putInt("FuelChargeID",items.get(selectedItem).getFuelChargeId());
                 // The tariff is stored by id, looked up from the name the spinner currently shows.
-                bundle.putInt("TariffID",tariffStore.getTariffId(tariffSpinner.getSelectedItem().toString()));
+                bundle.putInt("TariffID",tariffStore.getTariffId(tariffName));
                 // Empty or non-numeric input marks the field with an error and returns before
                 // anything is written, leaving the dialog open.
                 if (NumberUtils.isNumeric(rateEditText.getText().toString())){
@@ -249,6 +266,40 @@
     }
 
     /**
+     * Tariff names the update dialog may offer for a fuel charge
+     * A tariff already used by another fuel charge is left out; the tariff of the given fuel
+     * charge stays in, so its current value can still be shown and kept.
+     * @param fuelCharge the fuel charge being edited
+     * @return tariff names in the order the tariff store returns them
+     */
+    private ArrayList<String> getSelectableTariffNames(FuelCharge fuelCharge) {
+        HashSet<String> usedNames = getTariffNamesUsedByOthers(fuelCharge.getFuelChargeId());
+        ArrayList<String> selectable = new ArrayList<>();
+        for (String name : tariffStore.getTariffNames()) {
+            if (!usedNames.contains(name)) {
+                selectable.add(name);
+            }
+        }
+        return selectable;
+    }
+
+    /**
+     * Tariff names that already belong to a fuel charge other than the given one
+     * Read from the store, not from the list, so fuel charges added elsewhere are counted too.
+     * @param fuelChargeId database id of the fuel charge to leave out
+     * @return names of the tariffs taken by other fuel charges
+     */
+    private HashSet<String> getTariffNamesUsedByOthers(int fuelChargeId) {
+        HashSet<String> usedNames = new HashSet<>();
+        for (FuelCharge other : fuelChargeStore.getFuelCharges()) {
+            if (other.getFuelChargeId() != fuelChargeId) {
+                usedNames.add(other.getTariffName());
+            }
+        }
+        return usedNames;
+    }
+
+    /**
      * Bind All View Of Fuel Charge Update Dialog
      * @param dialogview View of the Dialog to bind values
      */
